The SWIFT code screen accepts any non-empty text made of digits and upper case letters, so "A" or "12345678" enables Next and is stored as the code. Next should be available only when the text has the layout of a SWIFT code, 8 or 11 characters long. Codes that are correct but typed in lower case, in full-width characters, or with spaces or hyphens should be accepted too, and stored in plain half-width upper case without separators. The field should keep showing what the user typed. A mistyped code should be caught here, before the transfer goes on.

The check in afterTextChanged works one character at a time. It counts the characters of editString that are neither a digit nor an upper case letter, and it calls setEnable when that count is 0. Empty text is rejected separately. Nothing looks at the length or at the position of a character, so the check says which characters may appear but not whether they form a SWIFT code.

The consequence is easy to see with "A". The filter keeps the one character, count is 1 - 1 = 0, and setEnable stores "A" in info's swiftCode and enables Next. The text "12345678" passes in the same way, although a SWIFT code needs two letters for the country in its fifth and sixth positions. The info is then probably used for the rest of the transfer, so this screen is the natural place to stop such a value.

The check is also too strict in another direction. For "abcd jp jt" the eight lower case letters and the two spaces all fail the filter, count is 10, and the user gets the warning for a code that is correct in content. Banks often print codes in groups, and people paste them as they find them. Once the layout is enforced, a rejection should mean that the code itself is wrong, so I want to handle spelling differences together with the layout.

Full-width input is a third case. The function isUpperCase is true for a full-width "A" as well as for the ASCII letter, so a code typed in full-width capitals passes today and is stored in full-width characters. Whatever reads swiftCode later probably expects ASCII. Refusing full-width text would be safe but unfriendly, because it looks almost the same as the right text. Folding it to ASCII serves the user better, and the full-width forms sit at the fixed distance 0xFEE0 from their ASCII counterparts, so the conversion is a single subtraction.

I therefore split the work into two steps inside one function, parseSwiftCode. It first brings the text to a plain form: half-width, without whitespace or hyphens, in upper case. Then it matches that form against SWIFT_CODE_FORMAT and returns either the plain code or null. The format is four letters or digits, two letters, two letters or digits, and optionally three more letters or digits. I allow digits in the first four positions because the current standard permits them, even if letters are usual there. I do not compare the country letters with a list of countries, since such a list can lag behind codes that are really in use.

With the new code "A" does not match and gives null, so setDisable runs. "12345678" also gives null, because "56" stands where the country letters belong. "abcd jp jt" loses its two spaces, becomes "ABCDJPJT", matches, and that string is what setEnable stores. "ABCDJPJT" typed as it stands is accepted and stored unchanged, as it is today. An empty string, or one made only of spaces, becomes an empty plain form and fails the match, so the separate isEmpty branch is no longer needed.

The upper case conversion deserves some care. A general conversion can depend on the locale, and it can turn some non-ASCII letters, such as a dotless i, into an ASCII capital that the format would accept. I convert only a to z by arithmetic, so any other letter stays what it is and fails the match. The folding has to come before both the hyphen test and the upper case step, because a full-width hyphen or a full-width lower case letter is recognised only after it has become ASCII.

The other obvious approach is to rewrite the field while the user types, either from the TextWatcher or with an input filter. Rewriting from afterTextChanged triggers the watcher again and can move the cursor, and filters can interfere with keyboards that compose text. I prefer to leave the field alone and give setEnable the parsed code as a parameter. It must not read codeEditText again, because that would store the text as typed and not the checked form. The comment there and the description at the top of the class have to say this.

One visible effect follows from checking the length. While a code is being typed, it counts as invalid until the eighth character, and an 11-character code becomes invalid again at 9 and 10 characters before it is complete. The warning and the disabled Next button follow each of these states. That is right for Next, since a code of 9 or 10 characters must not go through, and the warning already accompanies empty text today. I also keep a branch part of "XXX" as entered, because dropping it would alter what the user gave.

The function newInstance keeps its signature, so BankTransferActivity, which passes the result of SwiftCodeFragment.newInstance(info) to addFragment, is not affected. I make parseSwiftCode internal so that a plain unit test can call it without a view. Such a test should pin down accepted codes of 8 and 11 characters, and null for the empty string and for lengths 7, 9, 10 and 12. It should also cover digits in the country position, and show that lower case, spaced, hyphenated and full-width spellings of one code all give the same ASCII string.

@@ -1,8 +1,10 @@
 /*
- * Collects a code in a text field and checks it on each edit: it must be non-empty and made only
- * of digits and upper case letters. Valid text is copied into the shared AccountInformation's
- * swiftCode, hides the warning and enables Next. Empty or invalid text sets swiftCode to null,
- * shows the warning and disables Next. The screen starts in the disabled state, and Next hands the
+ * Collects a SWIFT code in a text field and checks it on each edit. The text is first brought to
+ * its plain form: half-width, upper case, without spaces or hyphens. That form must then have the
+ * layout of a SWIFT code, 8 or 11 characters long. If it does, it is copied into the shared
+ * AccountInformation's swiftCode, the warning is hidden and Next is enabled. Any other text,
+ * empty text included, sets swiftCode to null, shows the warning and disables Next. The field
+ * itself keeps what the user typed. The screen starts in the disabled state, and Next hands the
  * info to BankTransferActivity.showTransferAmountFragment.
  */
 package jp.co.aldelio.Aldelio1.profile.banktransfer
@@ -28,6 +30,13 @@
     override fun getLayout(): Int = R.layout.fragment_swift_code
 
     companion object {
+        // Bank (4 letters or digits), country (2 letters), location (2) and an optional branch (3).
+        private val SWIFT_CODE_FORMAT = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun newInstance(information: AccountInformation?): SwiftCodeFragment {
             val fragment = SwiftCodeFragment()
             val bundle = Bundle()
@@ -35,6 +44,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /** Returns the plain form of the SWIFT code written in [text], or null if it is not one. */
+        internal fun parseSwiftCode(text: String): String? {
+            // Folding comes first, so that full-width hyphens and small letters are recognised too.
+            val code = text.map { toHalfWidth(it) }
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .map { toUpperCaseAscii(it) }
+                    .joinToString("")
+            return if (SWIFT_CODE_FORMAT.matches(code)) code else null
+        }
+
+        private fun toHalfWidth(char: Char): Char =
+                if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+
+        // Converts only a to z, so that no other letter turns into one that the format accepts.
+        private fun toUpperCaseAscii(char: Char): Char =
+                if (char in 'a'..'z') 'A' + (char - 'a') else char
     }
 
     private val backButton: ImageButton by lazy { requireView().findViewById<ImageButton>(R.id.image_back_fragment_swift_code) }
@@ -58,10 +84,11 @@
         nextButton.isEnabled = false
     }
 
-    private fun setEnable() {
+    private fun setEnable(code: String) {
         warningTextView.setInvisible()
-        // Is called after each valid edit, so swiftCode always holds the latest accepted text.
-        info?.swiftCode = codeEditText.text.toString()
+        // Is called after each valid edit, so swiftCode always holds the latest accepted code, in
+        // its plain form and not as typed in the field.
+        info?.swiftCode = code
         nextButton.isEnabled = true
     }
 
@@ -71,16 +98,11 @@
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) return
-                val editString = editable.toString()
-                if (editString.isEmpty()) { // little check for no text
-                    setDisable()
-                    return
-                }
-                // number of characters that are neither digits nor upper case letters
-                var count = editString.length - editString.filter { (it.toString().matches("\\d".toRegex()) || it.isUpperCase()) }.count()
-                if (count == 0) {
-                    setEnable()
+                val code = parseSwiftCode(editable.toString())
+                if (code != null) {
+                    setEnable(code)
                 } else {
+                    // empty text and a code that is still incomplete end up here as well
                     setDisable()
                 }
             }
